The test host's simulation of the system stopping the app is only half right. When a test sends the app away, only the top activity is destroyed and made anew from its saved state. Every activity below it stays alive in memory. When the user then goes back, that activity is merely restarted and sees none of the time that passed. On a real device the whole back stack loses everything but its saved state. Each activity below is made anew from that state only when the user returns to it. Tests should be able to see and rely on that behaviour.

Today the host keeps its back stack as a deque of Robolectric activity controllers, top first. `away(minutes)` pops the top controller and runs it through pause, stop, saveInstanceState and destroy. It shifts the saved "pauseTime" back by the given minutes and builds a fresh activity of the same class and intent from that bundle. The controllers below the top are never touched. They were paused and stopped when the top one opened, and they stay as they are. When the top later finishes, `close()` pops it and calls restart, start, resume and visible on whatever controller is below. So an activity the system should have killed comes back with its fields intact and its own pause time unchanged.

That is the cause: the host models process death as affecting one activity, when it affects the process. Every activity in the stack goes through onSaveInstanceState and is then gone. Android recreates only the one the user returns to first, which is the top. The ones below are recreated lazily, one at a time, as the user presses back or navigates up. Any logic an activity keeps in its saved state, or in fields it expects onCreate to rebuild, is therefore never exercised for lower activities. Any refresh that probably hangs off the saved pause time never fires for them either.

A concrete case: MainActivity is below and a PassesActivity is on top, as happens after a search. Under the present lines, `away(59)` shifts only the top's "pauseTime" by 59 × 60000 = 3,540,000 ms and recreates it. A following `back()` makes the top finish. `close()` then restarts the original MainActivity instance, which still holds whatever it held before. Under the new lines, `away(59)` saves and destroys both activities and shifts both bundles' "pauseTime" by 3,540,000 ms. It then recreates only the top. The following `back()` finds the entry below without a controller and builds MainActivity anew from its shifted bundle. That is what a device would do.

To hold this, the stack needs something richer than a controller per slot. An activity that the system destroyed has no live controller but still has a class, an intent and a bundle. So I give the stack a small private entry type. It holds the activity class, the intent to rebuild it from, the controller while the activity lives, and the saved state once it does not. The constructor of the entry does what `Robolectric.buildActivity(type, intent).setup()` did at the places that open an activity. The launching constructor of the host and both branches of `follow()` stay as simple as they are now.

The alternative the code suggests is to keep the deque of controllers and add a parallel map from position to bundle. Another would be to recreate every activity eagerly in `away()`, which is closer to what the present lines do. The parallel structure would have to be kept in step at every push and pop, including the CLEAR_TOP loop, which is exactly where it would drift. Eager recreation would be simpler but wrong. It would run onCreate for activities the user may never return to, and the ordering of their lifecycle calls would not match a device. An entry that knows whether it is alive keeps each place honest with one null check.

The entry gets two operations. One is for the system destroying the activity. It records the activity's current intent, because an activity may have replaced it since it was started, and the present `away()` also rebuilds from `controller.get().getIntent()`. It then saves the instance state into a fresh bundle, destroys the controller and drops it. The other is for making the activity anew. If there is no controller, it builds one from the stored class and intent with the same create, start, restoreInstanceState, postCreate, resume, visible chain that `away()` uses now, and then forgets the bundle.

In `away()`, I walk the whole deque from the top down. Only the top activity is still resumed; the ones below were stopped when the one above opened, by the `stop()` call in `follow()`. So only the top gets pause and stop before saving, and the others go straight to save and destroy. An entry that is already without a controller, from an earlier `away()`, keeps its bundle. Its "pauseTime" is shifted again, so two trips away add up, as the time would on a device. The shift is written the same way as today, reading the stored value and putting it back less minutes × 60000. After the loop, only the top entry is made anew, and the host settles as before.

`close()` changes so that the entry below is restarted if it still lives, and made anew from its saved state if it does not. The pop of the finishing top keeps the same pause, stop, destroy sequence. `current()` reads the top entry's controller. The top is always alive, since `away()` revives it and every other push creates a live one.

The CLEAR_TOP branch in `follow()` needs care. It currently asks whether any controller's activity has the target class. It pops the top with pause, stop, destroy, and keeps popping and destroying until it has popped one of that class. With entries, the membership test compares `entry.type` with the target type. That is equivalent, since the activity is built by `buildActivity(type, ...)` and so its runtime class is that type. The top is always alive and is closed as before. An entry further down that the system already destroyed has nothing left to destroy and is simply dropped. A live one is destroyed as now. The final push creates a new entry for the intent. The plain open path keeps its order: pause the current top, set up the new activity, stop the old top, push.

The finishing loop at the end of `follow()` still reads `current().isFinishing()` while more than one entry remains, and calls `close()`. It needs no change, because the top it inspects is always live. The same holds for `settle()`, the user actions and `screen()`. They all go through `current()` and see the same activity they see today.

Tests want a way to pin the new behaviour down, not just to observe it through screens. So I add a query that lists the back stack top first, by simple class name. Entries the system destroyed and that are not rebuilt yet carry a " (stopped)" mark. A test can then send the app away with two activities open and expect the top plain and the one below marked. After `back()`, it can expect a single unmarked entry. For a single-activity stack, such as after navigating home and then going away for 59 minutes, the list holds one unmarked name. The existing assertion that the current activity is a MainActivity keeps holding.

For callers nothing else moves. The constructors, `current()`, `away(long)` and all the actions keep their signatures and results. A stack of one behaves exactly as before: the single entry is paused, stopped, saved, destroyed, shifted and rebuilt in the same order. The only differences a caller can notice are intended. After `away()`, the activities below the top are new instances built from saved state and see the elapsed minutes in their pause time. The new query reports the stack.

Edge cases I keep in mind: an activity that does not itself store "pauseTime" gets the key in its bundle anyway, as the top one does today, since `getLong` yields 0 for a missing key. That is harmless for an activity that never reads it. A CLEAR_TOP that targets a destroyed entry pops it without touching a controller and builds the new instance from the incoming intent. Repeated `away()` calls leave lower entries dead and only accumulate their shift.

No new imports are needed. Bundle, Intent, Robolectric, ActivityController, List and ArrayList are all already imported, and the entry type is a private static nested class at the end of the host. I update the class comment and the comment on `away()`, which otherwise would still claim that only "the activity" is made anew.

@@ -51,11 +51,13 @@
  * Plays the device's part for the app under Robolectric, its host here: starts MainActivity, runs
  * the main looper until the app's background tasks are done, opens the activities the app starts,
  * goes back to the one below when one finishes, takes a user's actions and tells what the screen
- * shows.
+ * shows. When the system stops the app, every activity in the back stack loses all but its saved
+ * state; only the top one is made anew at once, the others when the user goes back to them.
  */
 class AppHost
 {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The back stack, the top first. */
+    private final Deque<Entry> stack = new ArrayDeque<>();
 
     AppHost()
     {
@@ -65,7 +67,7 @@
     /** Starts the activity that the intent names, as a link into the app would. */
     AppHost(Intent intent)
     {
-        stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        stack.push(new Entry(activityClass(intent), intent));
         settle();
     }
 
@@ -81,7 +83,21 @@
 
     Activity current()
     {
-        return stack.peek().get();
+        return stack.peek().controller.get();
+    }
+
+    /**
+     * The activities in the back stack, the top first, by class name; one the system stopped and
+     * that is not made anew yet is marked as such.
+     */
+    List<String> activities()
+    {
+        List<String> names = new ArrayList<>();
+        for (Entry entry : stack)
+        {
+            names.add(entry.type.getSimpleName() + (entry.controller == null ? " (stopped)" : ""));
+        }
+        return names;
     }
 
     void tab(int position)
@@ -156,16 +172,24 @@
 
     /**
      * The app goes to the background, the system stops it to free memory, and the user comes back
-     * after the given minutes: the activity is made anew from its saved state.
+     * after the given minutes. Every activity in the back stack saves its state and is destroyed;
+     * the top one is made anew from its saved state at once, the ones below when the user goes
+     * back to them, each seeing the minutes pass since it was paused.
      */
     void away(long minutes)
     {
-        ActivityController<? extends Activity> controller = stack.pop();
-        Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state).destroy();
-        state.putLong("pauseTime", state.getLong("pauseTime") - minutes * 60000);
-        stack.push(Robolectric.buildActivity(controller.get().getClass(), controller.get().getIntent())
-            .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible());
+        Entry top = stack.peek();
+        for (Entry entry : stack)
+        {
+            if (entry.controller != null)
+            {
+                // Only the top one is still running; the ones below were stopped when it opened.
+                if (entry == top) entry.controller.pause().stop();
+                entry.die();
+            }
+            entry.state.putLong("pauseTime", entry.state.getLong("pauseTime") - minutes * 60000);
+        }
+        top.revive();
         settle();
     }
 
@@ -202,19 +226,22 @@
             Class<? extends Activity> type = activityClass(next);
             // With CLEAR_TOP, an open instance and all above it finish, and it is made anew.
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                && stack.stream().anyMatch(controller -> controller.get().getClass() == type))
-            {
-                ActivityController<? extends Activity> closed = stack.pop().pause().stop().destroy();
-                while (closed.get().getClass() != type)
+                && stack.stream().anyMatch(entry -> entry.type == type))
+            {
+                Entry closed = stack.pop();
+                closed.controller.pause().stop().destroy();
+                while (closed.type != type)
                 {
-                    (closed = stack.pop()).destroy();
+                    // One the system destroyed while the app was away is only dropped.
+                    closed = stack.pop();
+                    if (closed.controller != null) closed.controller.destroy();
                 }
-                stack.push(Robolectric.buildActivity(type, next).setup());
+                stack.push(new Entry(type, next));
                 continue;
             }
-            stack.peek().pause();
-            ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
-            stack.peek().stop();
+            stack.peek().controller.pause();
+            Entry opened = new Entry(type, next);
+            stack.peek().controller.stop();
             stack.push(opened);
         }
         while (stack.size() > 1 && current().isFinishing())
@@ -237,8 +264,17 @@
 
     private void close()
     {
-        stack.pop().pause().stop().destroy();
-        stack.peek().restart().start().resume().visible();
+        stack.pop().controller.pause().stop().destroy();
+        Entry below = stack.peek();
+        if (below.controller != null)
+        {
+            below.controller.restart().start().resume().visible();
+        }
+        else
+        {
+            // The system destroyed it while the app was away; it is made anew as the user returns.
+            below.revive();
+        }
     }
 
     /** What the screen shows: the toolbar, the tabs, and the open page's messages and rows. */
@@ -348,4 +384,44 @@
         }
         return null;
     }
+
+    /**
+     * An activity in the back stack. While it lives it has its controller; after the system
+     * destroyed it only its class, its intent and its saved state remain.
+     */
+    private static final class Entry
+    {
+        final Class<? extends Activity> type;
+        Intent intent;
+        ActivityController<? extends Activity> controller;
+        Bundle state;
+
+        /** Starts the activity that the intent names. */
+        Entry(Class<? extends Activity> type, Intent intent)
+        {
+            this.type = type;
+            this.intent = intent;
+            this.controller = Robolectric.buildActivity(type, intent).setup();
+        }
+
+        /** The system saves the stopped activity's state and destroys it. */
+        void die()
+        {
+            intent = controller.get().getIntent();
+            state = new Bundle();
+            controller.saveInstanceState(state).destroy();
+            controller = null;
+        }
+
+        /** Makes the activity anew from its saved state, if the system destroyed it. */
+        void revive()
+        {
+            if (controller == null)
+            {
+                controller = Robolectric.buildActivity(type, intent)
+                    .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+                state = null;
+            }
+        }
+    }
 }
